The test for the booking form's confirm checks is named for stopping at the first invalid field, but it never shows that it stops. After each refused tap it only looks at the field it expects to be flagged. A form that flagged every empty field at once, kept stale errors on fields the user had already fixed, or ran the day or range check despite a bad patient field would still pass. The range test has the same gap: its refusal could have another cause. The tests should pin the order and the clearing of errors.

In the validation test, the first tap on confirm with an empty form asserts only that etPatientName carries "无效的就诊人姓名". After the name is filled, it asserts that the name error is cleared and that etPatientSid carries "无效的身份证号码". After the ID number is fixed, it asserts only the phone error "无效的手机号码". The last step, with all three fields valid, checks that "请选择您期望的就诊时间" appears in the window and that nothing was started. Each step confirms that the expected field is flagged. No step confirms that the other fields are left alone.

That is a real hole, because the test name says "stops at the first invalid field". Take the first tap. The ID number and the phone are both empty, so both are invalid. If the form validated every field and flagged each one, the test would still pass. The same holds for the second tap, where the phone is still empty. The test also never checks that the ID number loses its error once it becomes valid. It checks that only for the name. A stale error left on the ID field, or on the phone before the last step, would go unnoticed.

The day check has the same problem. The closing assertNull on started activities catches a confirm that slips through to ConfirmOrderActivity. It does not catch the day message being shown while a patient field is still invalid. Type 0 never has a day picked in this test, so the form would refuse either way. The visible symptom would be the day message appearing too early, and only a check on the window at the earlier steps can pin that.

The fix is to sharpen each step of that test. After the empty-form tap, the ID and phone fields should have no error and the day message should be absent. After the name-only tap, the phone should have no error and the day message should still be absent. After the phone is refused, the name and the ID number should both be clear and the day message still absent. Once all three are valid, none of the three fields should keep an error before the day message is checked. Reading errors through getError and the message through Backend.find on the decor view follows what the test already does, so nothing new is needed.

One example shows the difference. Take the second tap, with name "张三" and the other two fields empty. Today the test passes as long as the ID field says "无效的身份证号码", whatever the phone field shows. With the change it also needs etPatientPhone.getError() to be null and the "请选择您期望的就诊时间" text to be missing from the window. A form that checked all fields in one pass would now fail here.

I considered writing a separate test per field instead, each starting from a fresh launch. That would hide the part that matters most. The existing test walks one form through successive corrections, which is the only way to see that an error set on one tap is cleared on the next. Keeping the walk and adding the missing assertions at each step keeps that.

The range test needs the same treatment. After the calendar result it asserts that the start became day(20), and a comment claims the latest day stays 7 days out. Nothing checks that claim. Yet the refusal "最晚日期不能在最早日期还要早，请修改预约时间" at the end depends on it. If the calendar result had also moved the end, the premise of the check would be gone. So I pin tvEndTime at "最晚：" plus day(7) right after the start moves.

The range check should also be shown to come after the patient fields, just as the day check does for type 0. Before the valid patient is filled, the test can fill a phone the first test already knows is refused, "12345678901", and tap confirm. The phone should be flagged and the range message should be absent, even though the range is reversed at that point. Then, with the valid patient filled, the refusal should come with all three field errors null. That way the refusal is known to come from the range alone and not from a leftover phone error.

Edge cases are few. Backend.find looks at the current window, so asserting the range message is absent before it was ever shown is sound. The same goes for the day message before the last step. The day(7) and day(20) values are computed the same way the test already computes its dates, so they add no new date handling. I assume the form clears a field's error once the field passes, as it already does for the name. That is probably the same pattern for the ID and phone fields, and the new null checks rely on it.

None of this changes what the tests already assert, and no production code is touched. The type 0 path still ends with nothing started. The range path still ends with the range refusal and nothing started. The header comment's description of the order (name, ID number, phone, then days or range) stays true, and is now actually enforced.

@@ -129,20 +129,36 @@
         Backend.click(activity.findViewById(R.id.bt_confirm));
         // An empty form is stopped at the name.
         assertEquals("无效的就诊人姓名", activity.etPatientName.getError().toString());
+        // The check stops at the name, so the empty ID number and phone are not flagged yet and
+        // the day check is not reached.
+        assertNull(activity.etPatientSid.getError());
+        assertNull(activity.etPatientPhone.getError());
+        assertNull(Backend.find(activity.getWindow().getDecorView(), "请选择您期望的就诊时间"));
         fillPatient(activity, "张三", "", "");
         Backend.click(activity.findViewById(R.id.bt_confirm));
         // Once the name is valid its error is cleared and the ID number is the field that gets
         // flagged.
         assertNull(activity.etPatientName.getError());
         assertEquals("无效的身份证号码", activity.etPatientSid.getError().toString());
+        // The phone is still empty but is not flagged, because the check stops at the ID number.
+        assertNull(activity.etPatientPhone.getError());
+        assertNull(Backend.find(activity.getWindow().getDecorView(), "请选择您期望的就诊时间"));
         // This number has eleven digits and is still refused, so the phone check is more than a
         // length check.
         fillPatient(activity, "张三", "330102199001011234", "12345678901");
         Backend.click(activity.findViewById(R.id.bt_confirm));
         assertEquals("无效的手机号码", activity.etPatientPhone.getError().toString());
+        // The ID number is valid now, so its earlier error is cleared, and the name stays clear.
+        assertNull(activity.etPatientName.getError());
+        assertNull(activity.etPatientSid.getError());
+        assertNull(Backend.find(activity.getWindow().getDecorView(), "请选择您期望的就诊时间"));
         // valid, but no day picked
         fillPatient(activity, "张三", "330102199001011234", "13800138000");
         Backend.click(activity.findViewById(R.id.bt_confirm));
+        // None of the three fields keeps an error once all of them are valid.
+        assertNull(activity.etPatientName.getError());
+        assertNull(activity.etPatientSid.getError());
+        assertNull(activity.etPatientPhone.getError());
         // With all fields valid, the missing day is reported in the window and no screen is
         // started.
         assertNotNull(Backend.find(activity.getWindow().getDecorView(), "请选择您期望的就诊时间"));
@@ -182,9 +198,22 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // Only the earliest day moves; the latest stays 7 days out and now lies before the start.
         assertEquals("最早：" + day(20), activity.tvStartTime.getText().toString());
+        assertEquals("最晚：" + day(7), activity.tvEndTime.getText().toString());
+
+        // With the range reversed and the phone invalid, the phone is flagged first and the range
+        // refusal is not shown yet, because the range is checked after the patient fields.
+        fillPatient(activity, "张三", "330102199001011234", "12345678901");
+        Backend.click(activity.findViewById(R.id.bt_confirm));
+        assertEquals("无效的手机号码", activity.etPatientPhone.getError().toString());
+        assertNull(Backend.find(activity.getWindow().getDecorView(), "最晚日期不能在最早日期还要早，请修改预约时间"));
 
         fillPatient(activity, "张三", "330102199001011234", "13800138000");
         Backend.click(activity.findViewById(R.id.bt_confirm));
+        // The patient fields all pass and keep no error, so the refusal below comes from the range
+        // alone.
+        assertNull(activity.etPatientName.getError());
+        assertNull(activity.etPatientSid.getError());
+        assertNull(activity.etPatientPhone.getError());
         // With the start 20 days out and the end 7 days out, confirm refuses and starts nothing.
         assertNotNull(Backend.find(activity.getWindow().getDecorView(), "最晚日期不能在最早日期还要早，请修改预约时间"));
         assertNull(shadowOf(activity).getNextStartedActivity());
